Each field in the marketing result-branch request is described twice: once in a Javadoc block and again in the Swagger `@ApiModelProperty` annotation right below it. The two copies have already drifted apart. For `moduleCode`, the annotation says only "组件编号" while the comment says it is the current module. That distinction is what separates it from `resultSourceModuleCode` in the published API docs. `eventRelationList` has only the annotation. Please give each field a single description in one place, keep the clearer wording where the copies differ, and leave validation and serialization behaviour exactly as it is.

Every field on the outer class except `eventRelationList` follows the same idiom. It has a three-line Javadoc block holding a short Chinese label, then `@ApiModelProperty(value = ...)` holding almost the same label, then any Bean Validation constraint. The three fields of the nested `ResultBranchEventRelation` do the same. The Javadoc copy adds nothing for readers, because the annotation text is one line below it. The annotation is also the copy that reaches API consumers through the generated Swagger documentation.

The duplication is not just noise, because the two copies already disagree. On `moduleCode` the comment reads "当前组件编号" but the annotation reads "组件编号". In the published docs that makes `moduleCode` and `resultSourceModuleCode` ("回收组件编号") read as two generic module numbers, even though the class exists to link the current module to the module whose results are recycled. The comment on `resultSourceModuleCode` ("来回收的组件编号") also differs from its annotation, though here the annotation text is the clearer of the two. Nothing forces the copies to stay in step, so they will keep drifting.

The clearer idiom is the one `eventRelationList` already uses: the annotation alone carries the description. I want to fold each Javadoc block into its annotation and drop the comment. Where the two copies differ, the annotation should end up with the more precise wording. For `moduleCode` that means changing the annotation value to "当前组件编号". For `resultSourceModuleCode` I keep "回收组件编号", which already says the same thing more cleanly than its comment.

I considered the reverse, keeping the Javadoc and trimming the annotations to bare markers. That would strip the descriptions from the Swagger output, which is the only place a caller of this request ever sees them. I also considered keeping both copies and simply syncing the `moduleCode` text. That fixes today's mismatch but keeps the habit that caused it.

The class-level comment and the nested class's comment are not per-field duplicates of any annotation, so they stay. So do the comments on the two `serialVersionUID` constants, which explain a constraint that appears nowhere else. I also leave out `required = true` on the annotations. Marking required fields in Swagger would be a separate, useful change, but it would alter the published schema beyond the description text, which is not what this task asks for.

Nothing here changes runtime behaviour. Lombok's `@Data` generates the same accessors, `equals`, `hashCode` and `toString`, because no field, type or name changes. The validation annotations and their messages are untouched. The `serialVersionUID` values stay, so serialized forms are unaffected.

Take a freshly constructed request whose `eventRelationList` holds one empty `ResultBranchEventRelation`, which is how the validation test builds it. Today validation reports "企业ID为空", "品牌ID为空", the blank-string messages and "回收开始时间为空" on the outer object. Through `@Valid` it also reports "画布结果类型为空" and "画布结果流程code为空" on the nested element. After the change the same input yields exactly the same set of messages, because no constraint line moves or changes. `eventTableFieldValue` and `moduleConfigRule` still carry no constraint and produce nothing when null.

The one change a caller can notice is in the generated API documentation. The `moduleCode` property's description reads "当前组件编号" instead of "组件编号", and every other property keeps its current text. The existing validation test should keep passing unchanged, since it depends only on constraints and messages. If the team wants the description pinned, a small reflection check on `moduleCode`'s `@ApiModelProperty` value could guard it against sliding back to the generic label.

@@ -27,71 +27,41 @@
      * old serialized forms are meant to stop loading.
      */
     private static final long serialVersionUID = 7212438483568354881L;
-    /**
-     * 企业ID
-     */
     @ApiModelProperty(value = "企业ID")
     @NotNull(message = "企业ID为空")
     private Long sysCompanyId;
 
-    /**
-     * 品牌ID
-     */
     @ApiModelProperty(value = "品牌ID")
     @NotNull(message = "品牌ID为空")
     private Long sysBrandId;
 
-    /**
-     * 组件配置规则
-     */
     @ApiModelProperty(value = "组件配置规则")
     private String moduleConfigRule;
 
-    /**
-     * 营销编号
-     */
     @ApiModelProperty(value = "营销编号")
     @NotBlank(message = "营销编号为空")
     private String marketingCode;
 
-    /**
-     * 版本编号
-     */
     @ApiModelProperty(value = "版本编号")
     @NotBlank(message = "版本编号为空")
     private String versionCode;
 
-    /**
-     * 组件类型
-     */
     @ApiModelProperty(value = "组件类型")
     @NotBlank(message = "组件类型为空")
     private String moduleType;
 
-    /**
-     * 当前组件编号
-     */
-    @ApiModelProperty(value = "组件编号")
+    @ApiModelProperty(value = "当前组件编号")
     @NotBlank(message = "组件编号为空")
     private String moduleCode;
 
-    /**
-     * 来回收的组件编号
-     */
     @ApiModelProperty(value = "回收组件编号")
     @NotBlank(message = "回收组件编号为空")
     private String resultSourceModuleCode;
 
-    /**
-     * 回收事件表名
-     */
     @ApiModelProperty(value = "回收事件表名")
     @NotBlank(message = "回收事件表名为空")
     private String eventTable;
 
-    /**
-     * 回收开始时间
-     */
     @ApiModelProperty(value = "回收开始时间")
     @NotNull(message = "回收开始时间为空")
     private Date startTime;
@@ -111,23 +81,14 @@
          * Kept separate from the outer id because the nested class is serialized as its own class.
          */
         private static final long serialVersionUID = 1623829636612314039L;
-        /**
-         * 画布结果类型
-         */
         @ApiModelProperty(value = "画布结果类型")
         @NotNull(message = "画布结果类型为空")
         private Integer branchType;
 
-        /**
-         * 画布结果流程code
-         */
         @ApiModelProperty(value = "画布结果流程code")
         @NotBlank(message = "画布结果流程code为空")
         private String flowCode;
 
-        /**
-         * 回收事件字段值
-         */
         @ApiModelProperty(value = "回收事件字段值")
         private String eventTableFieldValue;
     }
